The ranking screen test checks that store and browser links are intercepted, but not where they actually lead. Three gaps follow from this. A market link could open the wrong target, or nothing at all, and the test would still pass. An http link to the ranking server could start an outside app as well as loading in place. A browser target with its own query string or fragment has never been tried. The test should pin down the whole outcome of each link: which URL leaves the app, that it is opened for viewing, and that links kept inside start nothing.

Today the first test hands a handful of URLs to the web view client's shouldOverrideUrlLoading and mostly looks only at the returned boolean. For the browser link it goes one step further and reads getNextStartedActivity().getDataString(), comparing it with "https://example.com/gamefeat". For the market link it checks only that the call returns true. For the plain http link to 127.0.0.1:18090 it checks only that the call returns false. For gamefeat://back it checks that the call returns true and that the activity is finishing.

Consider a market link that is swallowed without starting anything, or one that starts an intent with a mangled data string. Either would satisfy assertTrue. A ranking link that stays in the web view but also fires an intent would satisfy assertFalse. The test describes the link handling only by its return values, and those are the least interesting part of it.

The browser check has a weakness of its own. It dereferences the started intent directly, so a missing intent shows up as a NullPointerException rather than a clear failure. It never looks at the intent's action either, so an intent with the right data but the wrong purpose would pass. On top of that, the only browser target tried is a bare path. A target with its own query and fragment is exactly the case where a handler could cut the url parameter short at an encoded '&' or '#'.

I want one small helper next to webView and fetch. It takes the next started activity from the shadow, fails with a readable message if there is none, asserts that the action is Intent.ACTION_VIEW, and returns the data string. Both the browser and the market checks then read as a single assertEquals on the URL that leaves the app. Writing the action and null checks inline at every call site would repeat the same three lines and invite drift. The helper also keeps the existing style, which already pulls small private static helpers out of the tests. It needs only Intent, which is already imported, and shadowOf, which is already statically imported.

For links that must not leave the app, the natural check is assertNull on getNextStartedActivity() right after the call. Robolectric's shadow hands each started intent out once, so the queue really is empty at that point. The browser intent has already been consumed by the helper. That needs one new static import, assertNull, beside the other Assert imports. I put such a check after the ranking http link and after gamefeat://back in the first test. In the second test, the check goes after gamefeat://update reloads the ranking: the retry goes back into the web view, so it should not open anything outside.

The market assertion then becomes concrete. For "market://details?id=jp.co.cyvabex.jyukai", today the only check is that the call returns true. After the change, the test also requires a VIEW intent whose data string is exactly that URL. For the browser link "gamefeat://browser?url=https%3A%2F%2Fexample.com%2Fgamefeat", the expected result stays "https://example.com/gamefeat". Now it also requires the VIEW action, and it fails with a message instead of a NullPointerException if no intent was started.

A separate test covers the fuller targets, so the first test stays a walk through the normal flow. It starts the stub server, opens the activity and waits for mUrl as the first test does, so registration is out of the way. It then sends "gamefeat://browser?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2%23top" and expects "https://example.com/a?b=1&c=2#top". The encoded '&' and '#' belong to the target and must survive. After that it expects no second intent, which pins down that one link opens one activity. It then sends a market link carrying a second parameter, "&referrer=ranking", and expects the same string back unchanged. This guards against a handler that would rebuild the store URL from the id alone. Finally it asserts that the activity is not finishing, since following links must not close the ranking.

The one choice here is whether to put the '+' case into the new test. The form encoding of game_id already shows that a space becomes '+' on the way out. How a '+' in a decoded target should come back depends on which decoder the activity uses. I would be asserting an accident rather than a contract, so I keep the targets to characters whose decoding is unambiguous.

Nothing already checked is loosened. Every existing assertion either stays as it is or becomes stricter through the helper. The error-page test keeps all its checks and gains one. The old comment on the http link still holds, and I extend it to say that such links also start nothing.

The expectations do rest on how the activity probably opens outside links: with a VIEW intent carrying the URL as its data. For the browser link that is almost certainly so, given the data string already checked. For the market link I still have to check it against the activity rather than assume it. If the activity instead tests for a store app before opening the link, the expectation for that case would need to follow whatever it does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return (GFRankingWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	// The URL that the activity handed to another app, which must be opened for viewing.
+	private static String viewedUrl(GFRankingActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// The whole page is read as one token. An empty body would make next() throw.
@@ -78,10 +87,13 @@
 		client.onPageFinished(web, web.mUrl);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(client.shouldOverrideUrlLoading(web, "gamefeat://browser?url=https%3A%2F%2Fexample.com%2Fgamefeat"));
-		assertEquals("https://example.com/gamefeat", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Plain http links to the ranking server stay in the web view.
+		assertEquals("https://example.com/gamefeat", viewedUrl(activity));
+		// Plain http links to the ranking server stay in the web view and start nothing.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18090/ranking?site_id=10&game_id=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Store links are handed on as they are.
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=jp.co.cyvabex.jyukai"));
+		assertEquals("market://details?id=jp.co.cyvabex.jyukai", viewedUrl(activity));
 
 		((GFRankingActivity.JsObject) shadow.getJavascriptInterface("gamefeat")).show();
 		assertEquals("GameFeat: RANKING", ShadowToast.getTextOfLatestToast());
@@ -92,6 +104,27 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "gamefeat://back"));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensLinksWithTheirWholeTarget() throws Exception {
+		server = Servers.ranking();
+		GFRankingActivity activity = open();
+		GFRankingWebView web = webView(activity);
+		waitFor(() -> web.mUrl.length() > 0);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The url parameter is decoded once, so the target keeps its own query and fragment.
+		assertTrue(client.shouldOverrideUrlLoading(web,
+				"gamefeat://browser?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2%23top"));
+		assertEquals("https://example.com/a?b=1&c=2#top", viewedUrl(activity));
+		// One link opens one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Store links keep every parameter, not just the id.
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=jp.co.cyvabex.jyukai&referrer=ranking"));
+		assertEquals("market://details?id=jp.co.cyvabex.jyukai&referrer=ranking", viewedUrl(activity));
+		// Following links does not leave the ranking.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -108,6 +141,8 @@
 		// empty.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "gamefeat://update"));
 		assertEquals("http://127.0.0.1:18090/ranking?site_id=10&game_id=forest+1&uuid=", shadow.getLastLoadedUrl());
+		// The retry stays in the web view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A load error, -2 here, brings the error page back.
 		shadow.getWebViewClient().onReceivedError(web, -2, "lost", web.mUrl);
 		assertNotNull(shadow.getLastLoadDataWithBaseURL());
